The password page checks only the length of the Wi-Fi key, never what it contains. For a WEP network the popup itself says 10 or 26 character keys must be hexadecimal, yet any 10 or 26 characters are accepted. A 64 character WPA key is accepted even though that length only means anything as a hex key. Non-ASCII text, such as Hangul typed through the keyboard, also passes. Each of these starts a connection attempt that can only end on the failure screen. Such keys should be refused on the page, with a popup that explains the expected format.

Today prepareConnection reads the text of network_key and refuses only an empty field. It then switches on mMain.g.item.connectionType. For type 1 it accepts exactly 5, 10, 13 or 26 characters. For types 3 to 5 it accepts anything from 8 to 64 characters. Type 2 returns quietly, and every other type passes unchecked. After that it stores the key in mMain.g.item.password, starts ActionThread and shows the waiting animation. None of these checks looks at the characters themselves.

That is a real gap. The type 1 popup already tells the user that a 10 or 26 character key has to be written as hex, so the page promises a rule it never applies. A key like "12345zzzzz" has length 10. Today it passes the switch, the thread runs connectToSSID with it, and the user waits through the whole connection animation only to reach the "무선 네트워크 연결에 실패하였습니다" screen. That screen is about the router or the password in general and gives no hint that the format was wrong.

The WPA branch has the same problem in two forms. A 64 character key is let through by the `keyLength > 64` bound. A 64 character WPA key can only be a raw hex PSK, since a passphrase stops at 63. That is probably why the existing length message says "8 ~ 63자리" while the bound allows 64. So 64 'g' characters pass today and are doomed. The other form: a passphrase must be printable ASCII. This app's users type on a Korean keyboard, and a password field does not stop an IME from inserting Hangul. For example, type 3 with "password한글12" is 12 characters, so it passes the 8 to 64 range, and the attempt fails much later. The same holds for the 5 and 13 character WEP ASCII keys.

My plan is to keep every length rule exactly as it is and add a format rule on top, chosen by the length that already passed. For type 1, lengths 5 and 13 must be printable ASCII, and lengths 10 and 26 must be hex digits. For types 3 to 5, length 64 must be hex, and 8 to 63 must be printable ASCII. I am not touching the refusal of other WEP lengths, the silent return for type 2 or the unchecked default branch. The existing length messages also stay as they are. Only keys that used to pass the length check can now meet a new popup.

For the check itself I want two small private static helpers in the fragment, one for hex digits and one for printable ASCII from 0x20 to 0x7E. Both walk the string with charAt. A regular expression would also work, but the file uses plain conditionals and switches everywhere and needs no new import this way. The helpers are only about this page's key rules, so they belong here rather than in WiFiManager, whose connection code I do not want to change. I considered letting the thread report a format error through connectionResult. But showUI maps every nonzero value other than NOT_SUPPORTED_FIRMWARE_VERSION to generic failure screens. Adding a new code there would mean new branches, when the page can simply refuse the key before any thread starts. Rejecting in prepareConnection also keeps mMain.g.item.password untouched, because the early returns come before that assignment, just as the length refusals do today.

The popups follow the existing pattern: title "알림", POPUP_OPTION_ERROR and a null listener. One text covers hex keys of 10 or 26 characters. One covers a 64 character hex key. One shared text asks for English letters, digits and symbols only. Each path returns immediately after its popup, so the flags lastValidErrorCode and bPreLoginSuccess are not reset and no thread is started, the same as a length failure.

Edge cases come down to the bounds. Hex accepts both upper and lower case a to f, because users type either and the key string is passed on unchanged. The space character 0x20 counts as printable, because WPA passphrases may contain spaces. Only control characters and anything above 0x7E are refused. A 26 character key made only of digits is valid hex and passes. A 13 character all-hex string is treated as ASCII, which is correct for that length. Since the length is checked first, an empty or wrong-length key still gets the old message and never the new one.

Two comments need mending. The one above the connectionType switch describes only length rules, and its example "10 passes" becomes false for a non-hex 10 character key, so I rewrite it to give the format rules with concrete examples. The class header says the page checks the password's length against the connection type, which is no longer the whole story, so it should mention the character format too.

To show the difference concretely: with connectionType 1 and "12345zzzzz", the current code starts ActionThread and ends on the connection failure screen. The new code shows the hex popup and starts nothing. With connectionType 1 and "0123456789", both versions go on to connect. With connectionType 4 and "password한글12", the current code connects and fails. The new code shows the ASCII popup. With 64 lowercase hex digits on type 5, both versions proceed.

A test should pin down each of these cases. The main ones are a rejected 10 and 26 character non-hex WEP key, an accepted mixed-case hex key, and a rejected 64 character non-hex WPA key. It should also cover an accepted 63 character ASCII passphrase with spaces, a rejected passphrase containing Hangul, and an unchanged popup for lengths outside the old ranges. For every rejected case it should also check that mMain.g.item.password keeps its previous value and that the page stays on the password entry.

@@ -1,6 +1,7 @@
 /*
- * Collects the Wi-Fi password for the selected network, checks its length against the item's
- * connection type, then runs connection and router probing on a background ActionThread. The
+ * Collects the Wi-Fi password for the selected network, checks its length and character format
+ * against the item's connection type (hex digits for 10, 26 or 64 character keys, printable ASCII
+ * otherwise), then runs connection and router probing on a background ActionThread. The
  * thread records its outcome in fields of this fragment (connectionResult, lastValidErrorCode,
  * bPreLoginSuccess) and shared WizardData, then posts showUI to the activity's handler, which
  * reads those fields on the UI thread and picks the next page or an error screen. mMain must be
@@ -141,16 +142,27 @@
             mMain.showPopup("알림", "네트워크 암호를 입력하세요.", MainActivity.POPUP_OPTION_ERROR,null);
             return;
         }
-        // Length rules by connection type: type 1 accepts only 5, 10, 13 or 26 characters (e.g. 10
-        // passes, 7 is refused), types 3 to 5 accept 8 through 64, type 2 returns without a popup
-        // or connection, and any other type skips validation.
+        // Length and format rules by connection type: type 1 accepts only 5 or 13 printable ASCII
+        // characters or 10 or 26 hex digits (e.g. "0123456789" passes, "12345zzzzz" and any 7
+        // character key are refused), types 3 to 5 accept 8 through 63 printable ASCII characters
+        // or exactly 64 hex digits, type 2 returns without a popup or connection, and any other
+        // type skips validation.
         switch(mMain.g.item.connectionType){
             case 1:
                 switch(keyLength){
                     case 5:
+                    case 13:
+                        if(!isPrintableAsciiKey(key)){
+                            mMain.showPopup("알림", "네트워크 암호는 영문, 숫자, 특수문자로만 입력하세요.", MainActivity.POPUP_OPTION_ERROR,null);
+                            return;
+                        }
+                        break;
                     case 10:
-                    case 13:
                     case 26:
+                        if(!isHexKey(key)){
+                            mMain.showPopup("알림", "10 또는 26자리 암호는 16진수(0~9, A~F) 형식으로 입력하세요.", MainActivity.POPUP_OPTION_ERROR,null);
+                            return;
+                        }
                         break;
                     default:
                         mMain.showPopup("알림", "네트워크 암호를 5자리 혹은 13자리로 입력하세요. 10 또는 26자리인 경우, 16진수 형식을 가지는 암호로 입력하세요.", MainActivity.POPUP_OPTION_ERROR,null);
@@ -166,6 +178,16 @@
                     mMain.showPopup("알림", "네트워크 암호를 8 ~ 63자리로 입력하세요.", MainActivity.POPUP_OPTION_ERROR,null);
                     return;
                 }
+                // A 64 character key is only valid as a raw hex key; shorter keys are passphrases.
+                if(keyLength == 64){
+                    if(!isHexKey(key)){
+                        mMain.showPopup("알림", "64자리 암호는 16진수(0~9, A~F) 형식으로 입력하세요.", MainActivity.POPUP_OPTION_ERROR,null);
+                        return;
+                    }
+                } else if(!isPrintableAsciiKey(key)){
+                    mMain.showPopup("알림", "네트워크 암호는 영문, 숫자, 특수문자로만 입력하세요.", MainActivity.POPUP_OPTION_ERROR,null);
+                    return;
+                }
                 break;
             default:
                 break;
@@ -188,6 +210,34 @@
 
         mMain.setTitle("무선 연결 중", "선택한 ipTIME으로 무선 네트워크 구성");
         mMain.showCommonUI(true,String.format("선택한 %s(으)로 무선 네트워크 연결을 진행하고 있습니다.", mMain.g.item.SSID), AniFrame.waitingAuthIndex, AniFrame.waitingAuthDur, false);
+    }
+
+    /**
+     * Returns true when every character of the key is a hexadecimal digit (0-9, a-f, A-F).
+     */
+    private static boolean isHexKey(String key){
+        for(int i = 0; i < key.length(); i++){
+            char c = key.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if(!digit && !lower && !upper)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every character of the key is printable ASCII (space through tilde),
+     * which is all a WEP ASCII key or a WPA passphrase may contain.
+     */
+    private static boolean isPrintableAsciiKey(String key){
+        for(int i = 0; i < key.length(); i++){
+            char c = key.charAt(i);
+            if(c < 0x20 || c > 0x7E)
+                return false;
+        }
+        return true;
     }
 
     public void onResume() {
